When a backup fails before any upload happens, the error card gets no fitting action. This covers, for example, a backup that only goes to local storage and hits a folder or storage problem. The action checks for folder problems, full storage, an old password, a settings button or a plain retry only run when the result carries upload details. Without them the card keeps whatever action it showed before, which can be stale and misleading.

Every failed backup should get the action that matches its failure type. Upload-only actions, including the help about keeping local copies of cloud backups, should still appear only for backups that reached the upload step.

Today updateActionButton clears mRetryBackup, mIsShowingQueueAction and the secondary action. It then returns at once when either the operation result or its upload result is null. Everything after that guard depends on having an upload result: the queued-files branch, the entity-too-large branch, and the ordered chain of failure-type checks. That last chain only reads OperationResult itself: showBackupFolderSettingsButton, getFailureType, getSettingsButtonText. So a result with no upload part never reaches checks that do not need one.

The comment at the top of the method says it plainly: when there is no upload result, the primary action keeps its earlier text and listener. That text is either the layout default or whatever an earlier refresh chose. An earlier refresh could have left "View upload queue" or a cloud's settings label on the card. The card would then show a local failure with an action about a cloud that has nothing to do with it.

Take a result whose failure type is 1 and whose upload result is null. Right now the flags reset, the secondary view is hidden, and the method returns. The primary text and listener stay as they were. With the new code the same result gets the change-folder action, which is what failure type 1 means everywhere else in the method.

Take a second result with failure type 0, no settings text and no upload result. Today it also keeps the stale action. With the new code it falls through to the final fallback, a retry. The flag is set and the shared listener starts a backup.

The fix I want splits the method at the point where it stops needing the upload result. updateActionButton keeps the reset and the null check on the operation result itself. It keeps the queued-files branch and the entity-too-large branch, since both read UploadBackupTaskResult. The failure-type chain moves into a new private method, updateActionForFailure, which takes only the operation result.

When the upload result is null, updateActionButton calls updateActionForFailure directly and returns. When the upload result is present, it runs the queued-files branch, which still always returns. It then runs the entity-too-large check, which now returns explicitly instead of being the head of an else-if chain, and after that calls updateActionForFailure.

For results that do carry an upload result, the order of checks stays exactly as it was. Queued files come first, then entity too large, then the backup-folder settings flag, failure types 1, 2 and 5, the settings button with its failure-type-4 permission override, and finally retry. Only the path for the missing upload result gains behaviour.

I considered a simpler route: delete the upload-result half of the guard and put null checks around each use of uploadBackupTaskResult. That would leave hasQueuedFiles and hasEntityTooLargeError as guarded conditions inside one long method. It would also spread the "no upload" case across several places. A separate method makes the boundary visible: upload-specific decisions live in updateActionButton, and decisions every failure shares live in updateActionForFailure.

Moving the chain also means oauthSetupClickListener and settingsButtonText move with it. They are only used in the settings-button branch, so they belong next to it. The listener still captures the operation result parameter and the context. The comment that says it is built up front but attached only in the settings-button branch stays true inside the new method. updateActionButton still needs its own context, because the queued-files branch formats cloud settings labels with it.

The change-folder action needs a second look. setActionChangeFolder shows a help action whenever keep_backups_locally is off. That help page is about local backups for cloud backups. For a backup that never reached an upload, offering help about keeping local copies of cloud backups makes no sense.

So setActionChangeFolder gains a boolean parameter. The help appears only when that parameter is true and keeping backups locally is off. updateActionForFailure takes the same boolean and passes it to both change-folder call sites: the backup-folder settings flag and failure type 1. updateActionButton passes false on the no-upload path and true on the upload path. With an upload result present, the help therefore behaves exactly as it does today. Both places that call setActionChangeFolder are inside the moved chain, so no other call site has to change. The method's Javadoc and the inline comment above the condition have to change to describe the new condition.

Some edge cases. A null operation result still returns right after the reset, leaving the primary action untouched. That path is unreachable from updateDisplay in practice, because getErrors is called on the parsed result before updateActionButton runs, but I keep the guard and adjust its comment. Failure type 4 with no upload result now reaches the settings-button branch and the permission check, which only needs getCallsResult and getMessagesResult, just as it does now for upload results. Failure type 2 with no upload result now gets the storage settings action, including the one-time storage usage update. That is probably the most useful case for local-only backups, since a full device is a likely cause there.

Callers see little difference. MainActivity calls updateDisplay and reads isShowingQueueAction. The queue action is still only set from the queued-files branch, which needs an upload result, so isShowingQueueAction stays false for local-only failures as before. The visible difference is that the primary action on the card now matches the failure instead of being left over. The class header comment mentions the ordered chain of checks, so I extend it to say which checks need the upload result and which apply to every failed backup.

A test should pin down several things. A result with failure type 1 and no upload result shows the change-folder text and no help action, even with keep_backups_locally off. The same result with an upload result and no queued files still shows the help. A failure type 5 result without an upload result routes its retry through getOldPasswordAndRetryArchiveModeBackup. A result with neither failure type nor settings text, and no upload result, ends in a retry that starts a backup through the shared listener. Results with queued files or an entity-too-large error behave exactly as before, and so does isShowingQueueAction.

@@ -3,8 +3,10 @@
  * with a help action, that fits the failure. updateDisplay reads a JSON-encoded result from
  * preferences and fills the error, date and backup-location lines. It then hands the parsed result
  * to updateActionButton, which resets the action state and chooses the action through an ordered
- * chain of checks. The shared click listener and the mRetryBackup flag work together: the same
- * listener starts a new backup when the flag is set and opens the pending uploads screen
+ * chain of checks; the upload checks apply only when the result carries an upload result, while
+ * the failure-type checks apply to every failed backup. The shared click listener and the
+ * mRetryBackup flag work together: the same listener starts a new backup when the flag is set and
+ * opens the pending uploads screen
  * otherwise. Actions are carried out through the card holder, and onShow reruns the whole refresh.
  */
 package com.mirazo.SMSBackupRestore.controls;
@@ -134,9 +136,11 @@
 
     /**
      * Points the primary action at changing the backup location through the card holder, and adds
-     * the help action only when keeping backups locally is off.
-     */
-    private void setActionChangeFolder() {
+     * the help action only when offerLocalBackupHelp is true and keeping backups locally is off.
+     * The help is about keeping local copies of cloud backups, so it is left out for backups that
+     * never reached the upload step.
+     */
+    private void setActionChangeFolder(boolean offerLocalBackupHelp) {
         // Show change folder button if error is because of something related to
         // folder
         mPrimaryActionTextView.setText(R.string.change_backup_folder);
@@ -144,7 +148,8 @@
 
         final Context context = getContext();
         // If change folder related error, then show help text if local backups were not enabled
-        if (!PreferenceHelper.getBooleanPreference(context, "keep_backups_locally")) {
+        // and the failed backup involved an upload
+        if (offerLocalBackupHelp && !PreferenceHelper.getBooleanPreference(context, "keep_backups_locally")) {
             mSecondaryActionTextView.setVisibility(VISIBLE);
             mSecondaryActionTextView.setText(R.string.button_help);
             mSecondaryActionTextView.setOnClickListener(view -> {
@@ -193,17 +198,86 @@
 
         final Context context = getContext();
 
-        // State from the previous refresh is cleared first; when there is no upload result the
+        // State from the previous refresh is cleared first; when there is no result at all the
         // method returns below, and the primary action keeps its earlier text and listener.
         mRetryBackup = false;
         mIsShowingQueueAction = false;
         mSecondaryActionTextView.setVisibility(GONE);
 
-        if (operationResult == null || operationResult.getUploadBackupTaskResult() == null) {
+        if (operationResult == null) {
             return;
         }
 
         final UploadBackupTaskResult uploadBackupTaskResult = operationResult.getUploadBackupTaskResult();
+
+        // A backup that failed before any upload was attempted has no upload result. It still
+        // gets an action from the failure-type checks, but the upload checks are skipped and the
+        // cloud-related help action is not offered.
+        if (uploadBackupTaskResult == null) {
+            updateActionForFailure(operationResult, false);
+            return;
+        }
+
+        // Queued files take priority over every failure-type check below, and this branch always
+        // returns.
+        final boolean showPermanentlyFailedActivityButton = uploadBackupTaskResult.hasQueuedFiles();
+
+        if (showPermanentlyFailedActivityButton) {
+
+            // If there is only one cloud and was the only one used, then show settings for that cloud, else view upload queue
+            if (uploadBackupTaskResult.hasSingleCloudError() && !uploadBackupTaskResult.hasCloudStorageFullError()) {
+
+                String cloudWithErrors = uploadBackupTaskResult.getFirstCloudWithErrors();
+                String settingsText;
+                switch (cloudWithErrors) {
+                    case "Dropbox":
+                        settingsText = context.getString(R.string.send_backup_dropbox_settings);
+                        break;
+                    case "GoogleDrive":
+                        settingsText = context.getString(R.string.send_backup_drive_settings);
+                        break;
+                    case "OneDrive":
+                        settingsText = context.getString(R.string.send_backup_one_drive_settings);
+                        break;
+                    case "WebDAV":
+                        settingsText = context.getString(R.string.something_settings, context.getString(R.string.web_dav));
+                        break;
+                    // Any cloud name not listed above gets the email settings label.
+                    default:
+                        settingsText = context.getString(R.string.send_backup_email_settings);
+                        break;
+                }
+
+                mPrimaryActionTextView.setText(settingsText);
+                // The cloud name is passed through unchanged so the holder opens the matching
+                // settings.
+                mPrimaryActionTextView.setOnClickListener(view -> getCardHolder().openCloudSettings(cloudWithErrors));
+            } else {
+                setActionViewQueue();
+            }
+
+            return;
+        }
+
+        // An entity-too-large error takes precedence over any failure type or settings button in
+        // the same result.
+        if (uploadBackupTaskResult.hasEntityTooLargeError()) {
+            mPrimaryActionTextView.setText(R.string.change_backup_location);
+            mPrimaryActionTextView.setOnClickListener(view -> getCardHolder().changeBackupLocation(false));
+            return;
+        }
+
+        updateActionForFailure(operationResult, true);
+    }
+
+    /**
+     * Chooses the primary action from the failure details of the result, whether or not the
+     * backup reached the upload step. The checks run in order and the first match wins;
+     * offerLocalBackupHelp is passed on to the change-folder action.
+     */
+    private void updateActionForFailure(OperationResult operationResult, boolean offerLocalBackupHelp) {
+
+        final Context context = getContext();
         final String settingsButtonText = operationResult.getSettingsButtonText();
 
         // Built up front but attached only in the settings-button branch; it opens whatever action
@@ -216,57 +290,11 @@
             }
         };
 
-        // Queued files take priority over every failure-type check below, and this branch always
-        // returns.
-        final boolean showPermanentlyFailedActivityButton = uploadBackupTaskResult.hasQueuedFiles();
-
-        if (showPermanentlyFailedActivityButton) {
-
-            // If there is only one cloud and was the only one used, then show settings for that cloud, else view upload queue
-            if (uploadBackupTaskResult.hasSingleCloudError() && !uploadBackupTaskResult.hasCloudStorageFullError()) {
-
-                String cloudWithErrors = uploadBackupTaskResult.getFirstCloudWithErrors();
-                String settingsText;
-                switch (cloudWithErrors) {
-                    case "Dropbox":
-                        settingsText = context.getString(R.string.send_backup_dropbox_settings);
-                        break;
-                    case "GoogleDrive":
-                        settingsText = context.getString(R.string.send_backup_drive_settings);
-                        break;
-                    case "OneDrive":
-                        settingsText = context.getString(R.string.send_backup_one_drive_settings);
-                        break;
-                    case "WebDAV":
-                        settingsText = context.getString(R.string.something_settings, context.getString(R.string.web_dav));
-                        break;
-                    // Any cloud name not listed above gets the email settings label.
-                    default:
-                        settingsText = context.getString(R.string.send_backup_email_settings);
-                        break;
-                }
-
-                mPrimaryActionTextView.setText(settingsText);
-                // The cloud name is passed through unchanged so the holder opens the matching
-                // settings.
-                mPrimaryActionTextView.setOnClickListener(view -> getCardHolder().openCloudSettings(cloudWithErrors));
-            } else {
-                setActionViewQueue();
-            }
-
-            return;
-        }
-
-        // The remaining checks run in order and the first match wins, e.g. an entity-too-large
-        // error takes precedence over any failure type or settings button in the same result.
-        if (uploadBackupTaskResult.hasEntityTooLargeError()) {
-            mPrimaryActionTextView.setText(R.string.change_backup_location);
-            mPrimaryActionTextView.setOnClickListener(view -> getCardHolder().changeBackupLocation(false));
-        } else if (operationResult.showBackupFolderSettingsButton()) {
-            setActionChangeFolder();
+        if (operationResult.showBackupFolderSettingsButton()) {
+            setActionChangeFolder(offerLocalBackupHelp);
         } else if (operationResult.getFailureType() == 1) {
             // If change folder related error, then show help text if local backups were not enabled
-            setActionChangeFolder();
+            setActionChangeFolder(offerLocalBackupHelp);
         } else if (operationResult.getFailureType() == 2) {
             mPrimaryActionTextView.setText(R.string.view_storage);
             mPrimaryActionTextView.setOnClickListener(view -> {
